The map can only open at one of two built-in places, Berlin or France. We offer a much longer list of countries, so someone in Portugal or Finland starts far from any charging station they could use. We want a suitable start position for every country we list, found from the user's country code. If that country is unknown, the user's language should decide, and Berlin stays the last resort. The existing Berlin and France coordinates must keep their names and values. Moving the map screens over is separate work.

The coordinates I have today are four boxed Doubles: berlinLatitude and berlinLongitude at 52.52 and 13.405, and franceLatitude and franceLongitude at 46.2276 and 2.2137. Nothing ties them to a country code. The comment above them only says that they are default map positions in decimal degrees, so whoever opens a map has to decide alone which pair fits.

The country table is far wider than that. Its comment gives the iteration order as DE, FR, AT, LI, CH, BE, LU and onwards, and also mentions SE and NL. Most of those countries have no position of their own. I know that the map fragment and the screen fragment read exactly the Berlin and France constants, so a user from anywhere else gets one of those two.

Take a user with country code PT and language code pt. The present constants offer 52.52, 13.405 or 46.2276, 2.2137, and both lie well outside Portugal. With the new lookup, defaultPosition("PT", "pt") finds PT in countryPositions and returns 38.7223, -9.1393, which is Lisbon. That user then opens the map where nearby stations are at least possible.

The obvious alternative is to continue the present pattern with a latitude and a longitude constant for each country. That would mean thirty more fields and would still leave every caller with a long chain of comparisons. Keying by Country name, the way countryNames already works, puts the choice in one place and lets callers pass the code they already hold.

Two parallel tables, one for latitudes and one for longitudes, would also work, but they can drift apart: an entry missing from only one of them gives half a position. I prefer a small value type, MapPosition, holding both numbers. Its fields are final primitives, so a caller cannot shift a shared position by accident, and they go straight into anything that expects doubles.

For the places themselves I use capitals, apart from France. Germany is already represented by Berlin, and a capital is a likelier spot for charging stations than a geometric centre in the countryside. France keeps its present central point, because I want DE and FR to agree with the constants that screens use now. Both entries read those constants and do not repeat the numbers.

That reuse makes declaration order matter. The constants are Doubles, not primitives, so they are not compile-time constants and are only filled as static initialisation reaches them. A table placed above them, next to countryNames for example, could read them from inside its initialiser while they are still null, and unboxing would then fail during class loading. I therefore declare countryPositions directly after franceLongitude and state the reason in the comment on the coordinates.

The country code alone is not always enough. It may be absent, or it may name a country outside our list. The language is a reasonable second hint, so languageCountries maps each Language constant to one country. Most of these are straightforward. The debatable one is en, which I send to GB; IE would be defensible too, but GB is the more common reading. The country always wins over the language: CH with fr gives Bern at 46.948, 7.4474, and France plays no part.

An unlisted country shows the second step. defaultPosition("CZ", "en") misses in countryPositions, finds GB through languageCountries and returns 51.5074, -0.1278. If neither code is known, as with "CZ" and "cs", both lookups miss and the DE entry is returned, which is 52.52, 13.405. The last resort is thus the Berlin position that exists today.

Missing arguments need no special branch. Both tables are HashMaps, which accept a null key in get and return null when there is no such entry. A null language therefore leads to a null country name, that misses as well, and the method moves on to DE. I write the steps as plain null checks because getOrDefault on maps needs a newer platform level on Android, and the minimum this app supports would have to be checked first.

Codes have to match the enum names exactly, as the header comment already demands of every table. A lower-case "pt" passed as the country is not found, and the language decides instead. I do not normalise case here: the country names are looked up by the same kind of key, and having one table more lenient than the others would only blur that rule. The comment on the method says which form it expects.

Both new tables are private. Callers need an answer that already includes the fallbacks, not a raw get that may return null. Existing users lose nothing, since the four coordinate constants keep their names, types and values, and languageNames keeps its entries. The screens will probably switch to the lookup in a later step; until they do, what they display does not change.

The main risk later on is forgetting a position when a new country joins the list. Nothing would crash, as the language or Berlin would step in, but the gap would be easy to overlook. I therefore put a reminder in the comment on countryNames. The header comment also has to mention the start positions, because describing the class only as resource ids, key strings and default coordinates would no longer cover it.

A test should walk over every key of countryNames with a null language and check that only DE yields Berlin, which catches a forgotten entry. It should also pin FR to the France constants, PT to a negative longitude, CH with fr to Bern, an unknown country with en to London, and two nulls to Berlin. The signs deserve particular attention: IE, GB, ES and PT all lie west of Greenwich, and a lost minus would put them in the wrong place without any error.

@@ -1,6 +1,7 @@
 /*
- * Static lookup tables that map enum names to Android resource ids, plus fixed key strings and
- * default coordinates. Every map is keyed by an enum's name() string, so lookups need the exact
+ * Static lookup tables that map enum names to Android resource ids, plus fixed key strings,
+ * default coordinates and a map start position for each listed country, see defaultPosition.
+ * Every map is keyed by an enum's name() string, so lookups need the exact
  * name, such as "KWH" or "de", and HashMap.get returns null for a constant without an entry. The
  * maps are built once, when the class is first loaded.
  */
@@ -14,6 +15,21 @@
 import java.util.LinkedHashMap;
 
 public final class PreferenceKeys {
+
+    /**
+     * A place the map can open at, in decimal degrees. North and east are positive, south and
+     * west are negative.
+     */
+    public static final class MapPosition {
+
+        public final double latitude;
+        public final double longitude;
+
+        private MapPosition(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+    }
 
     static {
         new HashMap<String, Integer>() {{
@@ -78,6 +94,7 @@
     /**
      * A LinkedHashMap keeps insertion order, which differs from the Country enum. Iteration yields
      * DE, FR, AT, LI, CH, BE, LU, ..., so LI comes right after AT and NL comes after SE.
+     * A country that joins this list also needs a start position in countryPositions.
      */
     public static final LinkedHashMap<String, Integer> countryNames = new LinkedHashMap<String, Integer>() {{
         put(Country.DE.name(), R.string.de);
@@ -113,6 +130,19 @@
     }};
 
     /**
+     * The country whose start position stands in when only the language of a user is known.
+     */
+    private static final HashMap<String, String> languageCountries = new HashMap<String, String>() {{
+        put(Language.de.name(), Country.DE.name());
+        put(Language.en.name(), Country.GB.name());
+        put(Language.fr.name(), Country.FR.name());
+        put(Language.es.name(), Country.ES.name());
+        put(Language.nl.name(), Country.NL.name());
+        put(Language.it.name(), Country.IT.name());
+        put(Language.pt.name(), Country.PT.name());
+    }};
+
+    /**
      * REFUNDED is the only status with text, so any other status name yields null.
      */
     public static final HashMap<String, Integer> transactionStatusTexts = new HashMap<String, Integer>() {{
@@ -133,7 +163,9 @@
     public static String migratedUserKey = "migrated_user";
 
     /**
-     * Default map positions given as boxed Doubles in decimal degrees.
+     * Default map positions given as boxed Doubles in decimal degrees. They are also the start
+     * positions of DE and FR, so they must stay declared before countryPositions, which would
+     * otherwise read them as null.
      */
     public static final Double berlinLatitude = 52.52;
     public static final Double berlinLongitude = 13.405;
@@ -141,8 +173,50 @@
     public static final Double franceLatitude = 46.2276;
     public static final Double franceLongitude = 2.2137;
 
+    /**
+     * Start position of the map for each country in countryNames. Apart from FR, which uses the
+     * middle of the country, every entry is the capital.
+     */
+    private static final HashMap<String, MapPosition> countryPositions = new HashMap<String, MapPosition>() {{
+        put(Country.DE.name(), new MapPosition(berlinLatitude, berlinLongitude));
+        put(Country.FR.name(), new MapPosition(franceLatitude, franceLongitude));
+        put(Country.AT.name(), new MapPosition(48.2082, 16.3738));
+        put(Country.LI.name(), new MapPosition(47.141, 9.5209));
+        put(Country.CH.name(), new MapPosition(46.948, 7.4474));
+        put(Country.BE.name(), new MapPosition(50.8503, 4.3517));
+        put(Country.LU.name(), new MapPosition(49.6116, 6.1319));
+        put(Country.IE.name(), new MapPosition(53.3498, -6.2603));
+        put(Country.FI.name(), new MapPosition(60.1699, 24.9384));
+        put(Country.DK.name(), new MapPosition(55.6761, 12.5683));
+        put(Country.NO.name(), new MapPosition(59.9139, 10.7522));
+        put(Country.SE.name(), new MapPosition(59.3293, 18.0686));
+        put(Country.NL.name(), new MapPosition(52.3676, 4.9041));
+        put(Country.GB.name(), new MapPosition(51.5074, -0.1278));
+        put(Country.ES.name(), new MapPosition(40.4168, -3.7038));
+        put(Country.PT.name(), new MapPosition(38.7223, -9.1393));
+        put(Country.IT.name(), new MapPosition(41.9028, 12.4964));
+    }};
+
     public static String companyCarEnabledKey = "CC_enabled";
     public static String termsOfUseMessageKey = "INAPP_MSG_TERMSOFUSE_FAV";
 
+    /**
+     * Finds the place where the map should open for a user. The country decides if it is listed,
+     * otherwise the language does, and Berlin is the last resort. The result is never null.
+     *
+     * @param countryCode  name of a Country constant, such as "PT"; may be null or unknown
+     * @param languageCode name of a Language constant, such as "pt"; may be null or unknown
+     */
+    public static MapPosition defaultPosition(String countryCode, String languageCode) {
+        MapPosition position = countryPositions.get(countryCode);
+        if (position == null) {
+            position = countryPositions.get(languageCountries.get(languageCode));
+        }
+        if (position == null) {
+            position = countryPositions.get(Country.DE.name());
+        }
+        return position;
+    }
+
 
 }
